The ranking list screen always opens on the popular tab. A caller that wants to show the sell-well or monthly ranking has no way to ask for it, so the user has to swipe over every time. Callers should be able to open the screen on a chosen tab. A missing or unknown choice should still open the popular tab as today. If the running screen is brought back with a new request, it should switch to the requested tab. The tab the user is on after a rotation must not be lost.

Right now onCreate calls super.onCreate, which probably runs setContentView, initView, initListener and initData from the base class. Once that returns, the fragment fields hold their three FineFragment instances. onCreate then adds them to a ViewPagerAdapter in a fixed order: popular, sell-well, monthly. It sets the adapter on a local ViewPager, adds three tabs and links the tab bar with setupWithViewPager. Nothing reads the launching intent, so the pager always starts at item 0, the popular ranking.

The only way in from the rest of the program is a plain intent with setClass and no extras, and the Robolectric test builds the activity the same way. Both must keep landing on the popular tab. A new way to ask for a tab therefore has to be opt-in, and its absence must mean index 0.

I want a public contract the other screens can rely on. That means an intent extra key and named tab indexes matching the order in which onCreate adds pages: TAB_POPULAR at 0, TAB_SELL_WELL at 1, TAB_MONTHLY at 2. Callers will use these names, so they are public. A private TAB_COUNT of 3 bounds the valid range. The order of the addFragment calls stays exactly as it is, and the comment in onCreate now says that the pages follow TAB_ order. A future reorder then has to touch the constants too. I also add a static newIntent(Context, int) that fills in the extra, so callers do not build the key by hand. That needs an import of android.content.Context, which the file does not have yet.

Reading the extra goes through one private static helper. It returns TAB_POPULAR for a null intent, for a missing extra (the default of getIntExtra), and for any value below 0 or at or above TAB_COUNT. Otherwise it returns the value. I clamp in the activity, not in newIntent, because an intent can come from anywhere. A stale or hand-built value must not make setCurrentItem jump to a page that does not exist.

The requested page is applied right after mViewPager.setAdapter and before setupWithViewPager. setCurrentItem only makes sense once the adapter is set, and setupWithViewPager then selects the tab that matches the pager's current item. The tab bar therefore shows the right tab without extra work. I use setCurrentItem(tab, false) so the screen opens on the page directly rather than scrolling across from the first one.

Rotation is the case I have to be careful with. The ViewPager has an id, R.id.viewpager, so it saves its own current position in the view hierarchy state and restores it after onCreate. That part already works, and I do not want to add a second saved-state mechanism alongside it. What I must avoid is pushing the intent's tab again on recreation. The original extra would briefly override the page the user had moved to. So the extra is applied only when savedInstanceState is null, and the comment there explains why.

Another way would be to keep our own selected index in onSaveInstanceState and restore it by hand. That would duplicate what the pager already does, and the two could disagree about the order in which they are applied. Leaving restoration to the pager keeps a single source of truth.

The running screen may also be reused. A caller can use FLAG_ACTIVITY_SINGLE_TOP, or the manifest could use a launch mode that sends a repeat launch to onNewIntent instead of onCreate. In that case onCreate is not called and the new request would be ignored. I override onNewIntent to call setIntent and, if the intent carries the extra, switch the pager with smooth scrolling. When the extra is absent I leave the current page alone, since a plain relaunch should not yank the user back to the first tab. This needs the pager as a field rather than a local in onCreate. So the local declaration becomes an assignment to a private mViewPager field, and onNewIntent checks it for null in case it somehow runs before onCreate has finished.

Take an intent built with newIntent(context, TAB_MONTHLY), which carries 2. Today the screen opens on page 0, the popular list. After the change the helper returns 2, setCurrentItem(2, false) runs, and setupWithViewPager highlights the monthly tab. Take instead an intent carrying 5, or the existing setClass intent with no extra. The helper returns 0 in both cases, and the screen opens on the popular list exactly as it does now.

Nothing else in the activity changes. The header buttons, onClick, the title set in initData and the FineFragment parameters (apiTag 2, big id 133, small ids 261 to 263) stay as they are. The manual addTab calls also stay, so the tab texts are untouched. The class comment at the top gets a sentence about the new extra and the fallback, so it keeps describing the screen accurately.

A test should pin down four things. Building the activity with no extras leaves the pager on item 0. Building it with newIntent(context, TAB_SELL_WELL) leaves it on item 1 with the second tab selected. An out-of-range value such as -1 or 3 falls back to item 0. Delivering a new intent to an already created activity moves the pager to the requested item, while a new intent without the extra leaves the current item unchanged. A recreation check with a saved state, after moving to the monthly tab, would confirm that the extra is not reapplied and the pager keeps item 2.

@@ -3,9 +3,13 @@
  * and small ids 261, 262 and 263. A header above them has back, search and download buttons that
  * onClick handles. initData creates the fragments and sets the title. onCreate puts the fragments
  * into the pager and links the tab bar to it, so the fragments must exist before that code runs.
+ * Callers may open the screen on a chosen tab by passing one of the TAB_ constants under
+ * EXTRA_TAB; a missing or unknown value opens the popular tab, and a recreated activity keeps the
+ * page the pager restores for itself.
  */
 package com.le4.features.find;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +25,27 @@
 import com.le4.market.R;
 
 public class ListActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.le4.features.find.ListActivity.EXTRA_TAB";
+
+    /** Tab indexes, in the order the pages are added to the pager. */
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_SELL_WELL = 1;
+    public static final int TAB_MONTHLY = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the ranking list on the given tab. An index outside the TAB_
+     * constants is accepted here and falls back to the popular tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private ViewPager mViewPager;
 
     private ImageButton backIB;
     private ImageButton searchIB;
@@ -38,13 +63,18 @@
         super.onCreate(savedInstanceState);
 
         // The pager gets whatever the three fragment fields hold at this point, so initData must
-        // already have set them.
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        // already have set them. Pages are added in TAB_ order.
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPagerAdapter.addFragment(popularFragment, (String) getText(R.string.popular_list));
         mViewPagerAdapter.addFragment(sellWellFragment, (String) getText(R.string.sellwell_list));
         mViewPagerAdapter.addFragment(monthlyFragment, (String) getText(R.string.monthly_list));
         mViewPager.setAdapter(mViewPagerAdapter);
+        // A fresh start opens the tab the caller asked for. After recreation the pager restores
+        // its own page from the saved view state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
 
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.popular_list));
@@ -54,6 +84,18 @@
         // Linking the tab bar to the pager makes a swipe select the matching tab and a tab tap
         // change the page.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a caller reuses the running screen (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch to the requested tab without rebuilding the pages.
+        // Without the extra the current page stays as it is.
+        setIntent(intent);
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -112,4 +154,19 @@
         sellWellFragment = FineFragment.newInstance(2, "", "", "133", "262", "", "");
         monthlyFragment = FineFragment.newInstance(2, "", "", "133", "263", "", "");
     }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_POPULAR when the extra is missing or
+     * does not name one of the tabs.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POPULAR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_POPULAR);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POPULAR;
+        }
+        return tab;
+    }
 }
